Gift grid cells do not look the way they should. The gift name and the price (or the owned count in the backpack) sit against the start edge of the cell, while the picture above them is centred. A name that is too long is simply cut at the cell edge, with no sign that anything is missing. When a locked gift is selected, its frame fades along with everything else, so the selection is hard to see. Both texts should be centred under the picture and end in an ellipsis when they do not fit. A locked gift's contents should stay dimmed, but its selection frame should keep full strength.

The symptoms share one cause: a visual property is set on the cell's container although it should act on the children. In buildView the LinearLayout gets gravity = Gravity.CENTER_HORIZONTAL, which is evidently meant to centre everything in the cell. In bind the root view gets the alpha for a locked gift, although the same root also carries the selection frame as its background. In the first case the property reaches too little, and in the second it reaches too much.

Take the gravity first. The ImageView is added with LayoutParams(size, size), where size is 50dp, so it is usually narrower than the cell and the container's gravity centres it. The two TextViews are added without any params. For a vertical LinearLayout the default is MATCH_PARENT by WRAP_CONTENT, so both views already fill the available width and the container has nothing left to centre. Inside each TextView the text follows the view's own gravity, which nobody sets, so it starts at the start edge.

The clipping comes from the same two TextViews. Each calls setSingleLine(true) but never sets ellipsize. A TextView inflated from XML with singleLine gets an end ellipsis by default, but the setter called from code does not provide one. The text therefore stays on one line and is cut at the view's edge. For a name this looks untidy. For a price or a count it is worse, because a number that loses its last digits still reads as a valid, smaller number.

As an example, assume a cell with 72dp of width left inside its padding and a name that measures 20dp. The picture occupies 11dp to 61dp of that width. Under the present lines the name occupies 0dp to 20dp in a left-to-right layout, mostly to the left of the picture. With the text centred it occupies 26dp to 46dp, directly under the middle of the picture. A name measuring 100dp loses its last 28dp silently today, whereas afterwards it ends in an ellipsis inside the 72dp.

One alternative is to make the TextViews WRAP_CONTENT and let the container's gravity centre them. That also works, but then the position of the text depends on a property of the parent, which is how the present mistake arose. I prefer to keep the full width, state it explicitly, and set the gravity on the text itself. The width limit for the ellipsis is then plain to see as well. The two TextViews differ only in id, text size and colour, so a small private helper can build both, and the centring and ellipsis rules cannot drift apart between them.

Now the alpha. The line view.alpha = if (locked) 0.5f else 1f applies to the root and everything it draws, including its background. For locked = true and selected = true, the stroke colour 0xFFFFD54F is opaque by itself but is drawn at half opacity. The user sees a pale frame exactly where the selection should be clear. Setting the same 0.5f on the picture, the name and the number leaves the root at 1f, so the frame is drawn at full strength. The three children do not overlap, so the dimmed contents look the same as before.

Moving the alpha off the root has a second advantage. RecyclerView's DefaultItemAnimator animates the alpha of the item's root view and leaves it at 1f when an item has been added. If the gift list uses that animator, which is probable but still has to be checked, a locked gift that appears with an animation can lose its dimming. The children's alpha is not touched by that animation.

Recycling needs care, because a view that showed a locked gift may next show an unlocked one. The children's alpha therefore has to be assigned on every bind, with 1f for the unlocked case, and not only when locked is true. The texts are also assigned on every bind, and their contents stay as they are: the "x" prefix with userGiftPurseNum for giftType 3, and the integer goldPrice otherwise.

Nothing changes for callers. NewGiftListController creates the model through NewGiftItemModel().apply, and the preloader in NewGiftListFragment reads model.gift.giftUrl, and neither depends on how the cell lays out or dims its children. The class comment does need to change, because it says that a locked gift is dimmed without separating the contents from the frame.

A test should build the view and check that both TextViews have horizontal centre gravity and TruncateAt.END. It should then bind a locked, selected model and expect alpha 1f on the root, a non-null background, and 0.5f on the picture and both texts. Binding an unlocked model to the same view should bring all three children back to 1f. A last check with a name wider than the cell can confirm, after layout, that its line reports an ellipsis.

@@ -1,6 +1,8 @@
 package com.norroro.mobile.feature.room.common.newgift.models
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 
 /**
  * One cell of the gift grid: picture, name and price (the owned count in the backpack, type 3).
- * A locked gift is dimmed; the selected one is framed.
+ * Both texts are centred under the picture; one that is wider than the cell ends in an ellipsis.
+ * The contents of a locked gift are dimmed. The selected gift is framed, and the frame keeps its
+ * full strength on a locked gift too.
  */
 class NewGiftItemModel : EpoxyModel<View>() {
 
@@ -41,26 +45,35 @@
         val context = parent.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // Centres the picture only: the texts fill the width and centre themselves
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = SizeUtils.dp2px(4f)
             setPadding(padding, padding, padding, padding)
             val size = SizeUtils.dp2px(50f)
             addView(ImageView(context).apply { id = R.id.iv_gift_image }, LinearLayout.LayoutParams(size, size))
-            addView(TextView(context).apply {
-                id = R.id.tv_gift_name
-                setSingleLine(true)
-                textSize = 12f
-                setTextColor(0xFFFFFFFF.toInt())
-            })
-            addView(TextView(context).apply {
-                id = R.id.tv_gift_num
-                setSingleLine(true)
-                textSize = 10f
-                setTextColor(0xFFFFD54F.toInt())
-            })
+            addView(captionView(context, R.id.tv_gift_name, 12f, 0xFFFFFFFF.toInt()))
+            addView(captionView(context, R.id.tv_gift_num, 10f, 0xFFFFD54F.toInt()))
         }
     }
+
+    /**
+     * A one-line text under the picture. It takes the full width of the cell, so the text needs
+     * a gravity of its own to be centred, and text wider than the cell ends in an ellipsis.
+     */
+    private fun captionView(context: Context, viewId: Int, sizeSp: Float, color: Int): TextView =
+        TextView(context).apply {
+            id = viewId
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = sizeSp
+            setTextColor(color)
+        }
 
     override fun bind(view: View) {
         super.bind(view)
@@ -69,10 +82,15 @@
             .placeholder(R.drawable.ic_room_gift_placeholder)
             .error(R.drawable.ic_room_gift_placeholder)
             .into(image)
-        view.findViewById<TextView>(R.id.tv_gift_name)!!.text = gift.giftName
-        view.findViewById<TextView>(R.id.tv_gift_num)!!.text =
-            if (giftType == 3) "x${gift.userGiftPurseNum}" else gift.goldPrice.toInt().toString()
-        view.alpha = if (locked) 0.5f else 1f
+        val name = view.findViewById<TextView>(R.id.tv_gift_name)!!
+        name.text = gift.giftName
+        val num = view.findViewById<TextView>(R.id.tv_gift_num)!!
+        num.text = if (giftType == 3) "x${gift.userGiftPurseNum}" else gift.goldPrice.toInt().toString()
+        // The frame is the background of the cell itself, so only the contents are dimmed
+        val contentAlpha = if (locked) 0.5f else 1f
+        image.alpha = contentAlpha
+        name.alpha = contentAlpha
+        num.alpha = contentAlpha
         view.background = if (selected) GradientDrawable().apply {
             setStroke(SizeUtils.dp2px(1f), 0xFFFFD54F.toInt())
             cornerRadius = SizeUtils.dp2px(6f).toFloat()
